The approval-info query response can only have its entry list replaced as a whole. Code that gathers approval info for several changes has to fetch the list, handle it being unset, and risk altering a list that belongs to someone else. Let the response collect entries step by step: one entry, a batch, or the entries of another response of the same type. New entries go after existing ones, in order and without de-duplication. Null or empty input changes nothing, lists passed in are never modified, and inherited response fields stay untouched. Replacing the whole list must work as before.

The response carries one field of its own, the list of approval-info entries, and the only way to fill it is the setter, which stores whatever reference it is handed. That is enough when a single lookup produces the whole answer. It is awkward when the answer is assembled from several changes, because the object whose job is to hold the collected entries offers no help in collecting them.

The field has no initial value, so a fresh response holds null. Anyone who wants to append must first check for that, create a list and set it. If a list is already there, the setter has kept the supplier's own reference, so adding to it in place also changes the supplier's list. If that supplier used a fixed-size or read-only list, adding in place throws instead. Each assembling caller has to know all of this, and the field comment does not help: it calls the field an approval type, although it is a list of approval-info entries.

I want three ways in, all sharing one piece of logic. addAllAgreementAuditInfoBOS takes a batch and does the real work. addAgreementAuditInfoBO takes one entry and hands it on as a singleton list. mergeAgreementAuditInfo takes another response of this type and passes on its entries. Keeping the append rule in one place means ordering and copying cannot drift apart between the three.

The obvious alternative is to initialise the field to an empty list and append to it directly. I decide against that for two reasons. A response nobody has filled would then hold an empty list instead of null, which consumers can tell apart once it is serialised, and the header says equals and hashCode depend on exactly this list. It would not cure the shared reference either, since the setter can still install a foreign list. Copying inside the setter would cure that, but it changes what existing callers get, so I leave the setter alone.

Instead, every effective append builds a new ArrayList from the current entries followed by the new ones, and stores that. Take a response set with Arrays.asList(a), then given b. Today, calling add(b) on that held list throws UnsupportedOperationException, because the list is fixed-size. With addAgreementAuditInfoBO(b), the response ends up holding [a, b], while the list originally passed in still holds only a. Starting from a fresh response, the same call gives [b] with no null check on the caller's side.

Input that brings nothing leaves the response exactly as it is. A null entry, a null or empty batch, a null response, or a response whose list is unset all return early, so a null list stays null and an existing list keeps its identity. A null element inside a non-empty batch is carried over as given; filtering a caller's batch silently would hide a mistake. Merging a response into itself is also safe, because the combined list is separate from the one being read: [a, b] becomes [a, b, a, b].

That last result shows that I do not de-duplicate. Dropping repeats would rest on how AgreementAuditInfoBO defines equality, which would have to be checked first, and two changes may legitimately lead to equal-looking entries. Merging also touches only the entries. Inherited response fields probably carry an outcome code and message, and which of two outcomes should win is for the service to decide, so the class comment says plainly that they are not changed. The cost of copying is that adding entries one by one recopies the list each time, which is why the batch form exists; for approval records the sizes are probably small.

Naming matters for a response object that travels between services. Serialisers commonly derive properties from methods starting with get, is or set, so I keep the new methods clear of those prefixes and no extra property should appear in the output. The class already declares a fixed serialVersionUID and I add no field, so the Java serialised form stays compatible as well.

A test should pin down order across two batches, appending to an unset list, and appending after setting a read-only list while checking that the supplied list is unchanged. It should also confirm that null and empty input leave both a null and a filled list alone, that a self-merge doubles the entries, and that merging leaves the source response's list and the receiver's inherited fields as they were.

@@ -1,20 +1,24 @@
 /*
- * Carries a list of approval-info entries on top of the parent response fields. equals and
+ * Carries a list of approval-info entries on top of the parent response fields. The list can be
+ * replaced as a whole or extended step by step with the add and merge methods. equals and
  * hashCode depend only on that list and ignore inherited state.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 根据变更信息查询审批信息返回对象
+ * 可逐步汇总多次查询的审批信息，汇总时不改变父类中的响应字段
  */
 public class AgrQryAgreementAuditInfoAbilityRspBO extends AgrRspBaseBO{
 
     private static final long serialVersionUID = -3314020984507758822L;
 
     /**
-     * 返回的审批类型
+     * 返回的审批信息列表，未设置时为null
      */
     private List<AgreementAuditInfoBO> agreementAuditInfoBOS;
 
@@ -24,6 +28,43 @@
 
     public void setAgreementAuditInfoBOS(List<AgreementAuditInfoBO> agreementAuditInfoBOS) {
         this.agreementAuditInfoBOS = agreementAuditInfoBOS;
+    }
+
+    /**
+     * 追加单条审批信息，排在已有审批信息之后；入参为null时不处理
+     */
+    public void addAgreementAuditInfoBO(AgreementAuditInfoBO agreementAuditInfoBO) {
+        if (agreementAuditInfoBO == null) {
+            return;
+        }
+        addAllAgreementAuditInfoBOS(Collections.singletonList(agreementAuditInfoBO));
+    }
+
+    /**
+     * 追加一批审批信息，保持顺序且不去重；入参为null或空列表时不处理
+     */
+    public void addAllAgreementAuditInfoBOS(List<AgreementAuditInfoBO> appended) {
+        if (appended == null || appended.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller of the setter or be read-only, so a new list is
+        // built instead of adding to it in place.
+        final List<AgreementAuditInfoBO> combined = new ArrayList<>();
+        if (this.agreementAuditInfoBOS != null) {
+            combined.addAll(this.agreementAuditInfoBOS);
+        }
+        combined.addAll(appended);
+        this.agreementAuditInfoBOS = combined;
+    }
+
+    /**
+     * 合并另一个返回对象中的审批信息，只合并列表，不合并父类中的响应字段
+     */
+    public void mergeAgreementAuditInfo(AgrQryAgreementAuditInfoAbilityRspBO other) {
+        if (other == null) {
+            return;
+        }
+        addAllAgreementAuditInfoBOS(other.getAgreementAuditInfoBOS());
     }
 
     @Override
